A background notification run can still notify the user after they have opened the app, or after they have turned notifications off, if that happens while the forecast is loading. The documentation of `start()` promises that nothing is handled in either case. The run should respect the state at the moment it would notify, because a weather notification popping up over the open app is noise.

`start()` launches an IO coroutine and reads two conditions at the very beginning: `ActivityTracker.foregroundNotified` and `AutoStartSettingsHelper.hasNotificationsEnabled(appContext())`. Only then does it look up the place, call `module.getForecast(placeItem)` and pass the result to `notifier.handle`. Neither condition is read again. The call to `getForecast` sits between the decision and the action, and it probably goes to the network or to storage at least some of the time, so it can take seconds. The answer obtained before that call may be wrong by the time `handle` runs, which breaks the KDoc statement that nothing is handled in the foreground or with notifications off.

Take a run that starts with `foregroundNotified` false and notifications enabled. Both guards let it through, and `getForecast` begins. The user opens the app, `foregroundNotified` becomes true, and then the forecast arrives non-null. Today `notifier.handle(placeItem, forecastRs)` is called anyway. With a second check directly before `handle`, the condition is read as true and the coroutine returns without handling anything. The same applies if `hasNotificationsEnabled` changes from true to false during the load: today the chain is still invoked, and afterwards it is not.

I could simply move the two guards below `getForecast`, but then every call made while the app is open would load a forecast only to throw it away. `start()` is called from the alert code and from `TimeTickerReceiver`, so such calls are probably frequent. The early check is therefore worth keeping as a cheap way out, and the check after the load is the one that makes the promise hold. Since both points must ask exactly the same question, I put the two conditions into one private function, `canNotify()`, so that they cannot drift apart. It keeps the present order, with the foreground flag first and the notification setting second.

A run that is stopped by the second check is dropped, not postponed. That matches what already happens when the first check fails, and a later `start()` call gets a fresh chance. A small window remains, because the user can still open the app while `handle` itself is running. Closing it would mean checking inside the individual handlers, which is a larger change for a much shorter interval. The place is also read before the load, but it is the place the forecast was requested for, so the pair passed to `handle` stays consistent and I leave it alone. The signature of `start()` does not change, and it still returns at once, so callers need no adjustment.

A test should make `getForecast` flip `foregroundNotified` to true before it returns a forecast, and assert that `handle` is never called. A second case should do the same with the notification setting going off. Two more cases are useful: with both conditions favourable throughout, `handle` is called once with the loaded forecast, and with the app in the foreground from the start, `getForecast` is not called at all.

@@ -39,20 +39,34 @@
     /**
      * Returns at once and works on an IO coroutine. Nothing is handled while the app is in the
      * foreground, when notifications are off, or when there is no default place or forecast.
+     * The first two conditions are checked before the forecast is loaded, to save the work, and
+     * again afterwards, because they can change during the load.
      */
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
-            if (ActivityTracker.foregroundNotified) {
-                return@launch
-            }
-            if (!AutoStartSettingsHelper.hasNotificationsEnabled(appContext())) {
+            if (!canNotify()) {
                 return@launch
             }
             val locationItem = WeatherCore.getInstance().placeModule.currItem ?: return@launch
             val placeItem = locationItem
             val module = WeatherCore.getInstance().weatherModule
             val forecastRs = module.getForecast(placeItem) ?: return@launch
+            // The user may have opened the app or switched notifications off during the load
+            if (!canNotify()) {
+                return@launch
+            }
             notifier.handle(placeItem, forecastRs)
         }
     }
+
+    /**
+     * Whether the app is in the background with notifications on. The answer holds only for the
+     * moment of the call, so it has to be asked again after slow work.
+     */
+    private fun canNotify(): Boolean {
+        if (ActivityTracker.foregroundNotified) {
+            return false
+        }
+        return AutoStartSettingsHelper.hasNotificationsEnabled(appContext())
+    }
 }
